A camera image command can fetch the wrong picture. Once a URI has been resolved, it is kept after the camera changes, after `createImageUrl` fails to resolve a new source, and after a failed resolution in the stream method that takes an explicit source. The next stream call then requests the earlier URI with its cookie and referer. The command should request a URI resolved for the current source, or nothing. After a resolution failure or a camera change, no request should go out with leftover URI, cookie or referer state, and failures should still reach the bug handler.

The class keeps four pieces of request state: `src`, `srcUri`, `cookie` and `referer`. `srcUri` works as a lazy marker. When it is null, the single-argument stream methods call `createUri(src)` themselves. When it is not null, they use it as it is and go straight to `createRequest()` and the subclass hook. That is fine while `srcUri` really belongs to the current `src` and camera. Three paths break that link.

The first is `setCurrentCamera`, which only swaps `currentCamera`. Suppose camera A has been resolved and `srcUri` holds A's URI, with A's cookie and referer. After `setCurrentCamera(B)`, `srcUri` is still not null. A following `getInputStreamData(bugHandler)` or `getInputStreamAndDate(bugHandler)` therefore skips resolution and fetches A's image for B. That happens unless the caller also remembers to call `createImageUrl()` first.

The second is the catch in `createImageUrl`. `src` is already rebuilt from the new camera's URL before the try. If `createUri(src)` throws, the existing comment admits that `srcUri` and `referer` keep their earlier values. So the object ends up in a mixed state: `src` belongs to the new source, `srcUri` to an old one. Take a camera whose URL ends in "?", so `src` becomes the URL plus the random `unique`. If resolving that throws, the stream methods still see a non-null `srcUri` and quietly request whatever was resolved before. The failure goes only to `ControlBugs.sendExceptionAsEvent`, and the caller has no sign of it. The same happens if `createReferer()` throws after `createUri` succeeded. Then `srcUri` is fresh, but `referer` is whatever `createUri` left, which may be the raw `src` on the cookie path.

The third is `getInputStreamData(bugHandler, src2)`. It always overwrites `srcUri` from `src2`, and if `createUri(src2)` throws, it only reports the exception. The assignment never happened, so `srcUri` is still the previous value, the null check passes, and the request goes to a URI that has nothing to do with `src2`. The caller asked for one source and may get an image from another.

I want one rule for all three: when the state no longer matches a successful resolution, forget `srcUri`, `cookie` and `referer` together. These three always travel as a unit. `createUri` sets cookie and referer alongside the URI it returns, and the subclass's `createRequest()` probably reads them. Clearing only `srcUri` would leave an old referer ready to go out with a newly resolved URI on the fallback path. So I'll add a small protected helper that nulls all three, and call it from each place. That is clearer than repeating three assignments, and subclasses can use it too.

I considered fixing the problem from the other side: make the stream methods always re-resolve, as the `src2` variant does. That would change when `createUri` runs, and it would throw away the referer that `createImageUrl` sets through `createReferer()`. Since `createUri` does not produce that referer, re-resolving would change the headers of ordinary requests. Keeping the lazy design and only invalidating the state at the points where it goes stale changes nothing on the success paths.

For `setCurrentCamera` I also reset `src` to the empty string. That makes the object look exactly like one freshly built by the constructor for the new camera, which the field comment already describes: a stream call before `createImageUrl` resolves the empty string. I reset only when a different camera object is passed. Setting the same instance again should not throw away a perfectly good resolution. Callers that pass a new camera and then call `createImageUrl()` see no difference, because `createImageUrl` rebuilds everything anyway.

In `createImageUrl` the helper goes into the catch, before the event is sent. After a failure, `srcUri` is null, so the next stream call resolves `src` again through its lazy path. If that fails again, the failure now goes to the `BugHandlerCore`, which the caller sees, and the call returns null. In the `src2` method, clearing in the catch means the existing null check reports a missing value and returns null without calling `createRequest()`. That matches what the single-argument `getInputStreamData` already does when lazy resolution fails. I am leaving the reported text alone. It still quotes `src` rather than `src2`, and the comment already says so.

The comments need to follow the code. The class header and the `srcUri` field note should say that the resolved state is dropped on a camera change or failed resolution. The comment in `createImageUrl` that promises earlier values are kept becomes false and must change. The `src2` method's doc should say what a failed resolution now leads to.

A test should pin down each path. First, resolve for one camera, switch to another, and check that `getSrcUri()` is null and `getSrc()` is empty. Setting the same camera again must keep the URI. Second, make `createUriAndCookie` throw inside `createImageUrl` after an earlier success, and check that `getSrcUri()` is null afterwards. Third, for the `src2` method with a throwing resolver, check that `createRequest()` is never called, that the handler receives both the exception and the null report, and that the result is null. Finally, the success paths should produce the same URI, cookie and referer as today.

@@ -4,7 +4,9 @@
  * then sets referer. The stream methods then call createRequest and a subclass hook to open the
  * stream, reporting failures to a BugHandlerCore. createUri tries the URI-and-cookie path first
  * and falls back to plain rewriting. The stream methods resolve srcUri themselves when it is still
- * null, so they also work without a prior createImageUrl.
+ * null, so they also work without a prior createImageUrl. srcUri, cookie and referer are
+ * forgotten together when the camera changes or a resolution fails, so that no request goes to a
+ * URI resolved for an earlier source.
  */
 package com.tallarix.android.cameras.commands;
 
@@ -27,7 +29,8 @@
      */
     protected String src = "";
     /**
-     * Null means not yet resolved, and the single-argument stream methods resolve it lazily.
+     * Null means not yet resolved, and the single-argument stream methods resolve it lazily. It
+     * is set back to null, with cookie and referer, when the camera changes or resolution fails.
      */
     protected String srcUri = null;
     protected String cookie = null;
@@ -49,8 +52,27 @@
         return currentCamera;
     }
 
+    /**
+     * A different camera starts from the same state as a new command: src is empty and nothing
+     * is resolved, so no URI, cookie or referer of the previous camera is reused.
+     */
     public void setCurrentCamera(CameraDescr currentCamera) {
+        if (this.currentCamera != currentCamera) {
+            this.src = "";
+            clearResolvedState();
+        }
         this.currentCamera = currentCamera;
+    }
+
+    /**
+     * Forgets the resolved URI together with the cookie and referer that belong to it, so that
+     * the next stream call resolves again instead of reusing state from an earlier source.
+     */
+    protected void clearResolvedState()
+    {
+        this.srcUri = null;
+        this.cookie = null;
+        this.referer = null;
     }
 
     /**
@@ -89,11 +111,13 @@
             src = urlString;
         }
         // createReferer replaces the referer that createUri may have set, and its result can be
-        // null. If createUri throws, srcUri and referer keep their earlier values.
+        // null. If either throws, the resolved state is forgotten so that the stream methods
+        // resolve src again instead of requesting a URI built for an earlier source.
         try {
             this.srcUri = createUri(src);
             this.referer = createReferer();
         } catch (Exception e) {
+            clearResolvedState();
             ControlBugs.sendExceptionAsEvent(e);
         }
     }
@@ -191,8 +215,10 @@
     }
 
     /**
-     * Always resolves again from src2 and overwrites srcUri. The null report still quotes the src
-     * field rather than src2.
+     * Always resolves again from src2 and overwrites srcUri. When that resolution fails, the
+     * earlier URI, cookie and referer are dropped, so the failure is followed by the null report
+     * and null is returned without a request. The null report still quotes the src field rather
+     * than src2.
      */
     public InputStream getInputStreamData(BugHandlerCore bugHandler, String src2) throws Exception
     {
@@ -200,6 +226,7 @@
         try {
             this.srcUri = createUri(src2);
         } catch (Exception e) {
+            clearResolvedState();
             bugHandler.sendException(e);
         }
         if (srcUri == null) {
